When a detail page comes back with no items and no header item, the list in either mode keeps its trailing "more" entry, so readers are still invited to load replies that do not exist. In that case the entry should disappear and the list height should follow. An empty page that does carry a header item, and lists already ending in real content, should stay as they are.

In both modes the update does its work only when the returned page has at least one item. For an empty page the condition is false, and the comment above the first mode's check says so outright: the adapter is left untouched, including its last entry. That last entry is what the non-empty path calls the trailing "more" entry. An empty page is the clearest sign that the replies have run out, yet it is the one answer after which the invitation to load more survives. Tapping it again probably just asks for the same empty page.

I do not want every empty page to remove the entry. The detail object also carries a header item, and as far as I understand the paging, its presence goes with there being something further to fetch. So I treat the list as finished only when the item count is 0 and the header item is null. An empty page with a header item matches neither that condition nor the existing size check, so it leaves the adapter alone as it does today. That reading of the header item is worth confirming against the server's behaviour.

Simply reusing the unconditional removal from the non-empty path would be wrong here. A list may already end in a real reply, and dropping its last row would lose content with nothing appended to make up for it. The "more" entry is probably always a TitleItem, so I look at the last entry and remove it only if it is one. Some other title could conceivably sit alone at the end of a list, and that still has to be checked where the adapters are first filled. Taking the index from getCount() matches how the removal beside it finds its position, and requiring it to be at least 0 keeps an adapter with no rows from raising an exception.

Take an adapter with 21 entries whose last is a TitleItem, and a page with no items and a null header item. Under the present lines it still has 21 entries afterwards. Under the new lines the last index is 20, that entry is removed, and 20 remain. With 20 entries ending in a ContentItem, the last index is 19, the type check fails and all 20 stay, with no needless refresh. The row count changes in the first case, so the adapter has to be notified and the list height recomputed; otherwise a gap would probably remain where the entry was.

The two modes use separate adapters, so each needs the same handling against its own one. I keep the branches parallel and give the new work its own catch that prints the exception, so a failure there does not escape the runnable, which WeiboDetailLoader posts to a handler. Tests should pin down, for each mode, the removal, the empty page with a header item, the list ending in content, the adapter with no rows, and that the other mode's adapter is not touched.

@@ -23,8 +23,22 @@
    public final void run() {
       switch(WeiboDetailPageView.getMode(this.loader.detailView)) {
       case 1:
-         // An empty page leaves the adapter untouched, including its last entry.
-         if(WeiboDetailPageView.getDetailData(this.loader.detailView).content.detail.items.size() > 0) {
+         // An empty page without a header item means nothing is left to load, so the trailing
+         // "more" entry goes. An empty page with a header item leaves the adapter untouched.
+         if(WeiboDetailPageView.getDetailData(this.loader.detailView).content.detail.items.size() == 0
+               && WeiboDetailPageView.getDetailData(this.loader.detailView).content.detail.headerItem == null) {
+            try {
+               int lastIndex = WeiboDetailPageView.getFirstAdapter(this.loader.detailView).getCount() - 1;
+               // A list that already ends in a content item has no "more" entry to drop.
+               if(lastIndex >= 0 && WeiboDetailPageView.getFirstAdapter(this.loader.detailView).items.get(lastIndex) instanceof TitleItem) {
+                  WeiboDetailPageView.getFirstAdapter(this.loader.detailView).items.remove(lastIndex);
+                  WeiboDetailPageView.getFirstAdapter(this.loader.detailView).notifyDataSetChanged();
+                  this.loader.detailView.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.loader.detailView));
+               }
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         } else if(WeiboDetailPageView.getDetailData(this.loader.detailView).content.detail.items.size() > 0) {
             try {
                // Drop the trailing "more" entry before appending the new page
                WeiboDetailPageView.getFirstAdapter(this.loader.detailView).items.remove(-1 + WeiboDetailPageView.getFirstAdapter(this.loader.detailView).getCount());
@@ -54,7 +68,20 @@
          }
          break;
       case 2:
-         if(WeiboDetailPageView.getDetailData(this.loader.detailView).content.detail.items.size() > 0) {
+         // As in mode 1, an empty page without a header item only drops the "more" entry.
+         if(WeiboDetailPageView.getDetailData(this.loader.detailView).content.detail.items.size() == 0
+               && WeiboDetailPageView.getDetailData(this.loader.detailView).content.detail.headerItem == null) {
+            try {
+               int lastIndex = WeiboDetailPageView.getSecondAdapter(this.loader.detailView).getCount() - 1;
+               if(lastIndex >= 0 && WeiboDetailPageView.getSecondAdapter(this.loader.detailView).items.get(lastIndex) instanceof TitleItem) {
+                  WeiboDetailPageView.getSecondAdapter(this.loader.detailView).items.remove(lastIndex);
+                  WeiboDetailPageView.getSecondAdapter(this.loader.detailView).notifyDataSetChanged();
+                  this.loader.detailView.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.loader.detailView));
+               }
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         } else if(WeiboDetailPageView.getDetailData(this.loader.detailView).content.detail.items.size() > 0) {
             try {
                // Drop the trailing "more" entry before appending the new page
                WeiboDetailPageView.getSecondAdapter(this.loader.detailView).items.remove(-1 + WeiboDetailPageView.getSecondAdapter(this.loader.detailView).getCount());
